Loading the imported data goes through the prepared statement's batch: every update… and ddi call adds a row, and nothing is sent to Derby until exBatch. For large input files the whole file sits in memory as one batch and then runs as one huge transaction. When a row fails, the error says nothing about which row or statement caused it. Rows still pending when a new statement is prepared are dropped silently. Bulk loading should send and commit rows in bounded chunks of adjustable size. A failure should name the statement and the row's position. Pending rows must never be lost.

Today a caller prepares one insert with setStatement and then feeds it rows through the typed update… helpers, which all go through add, or through ddi. Each of these ends in statement.addBatch(). The batch is only executed in exBatch, which calls statement.executeBatch() once and then commits. So the number of rows held by the driver grows without limit until the caller decides the file is done. With auto-commit switched off in getConn, everything the batch inserts also lands in a single transaction. For files like the interaction table or the per-species tables, that is a lot of rows held in memory at once and a lot of transaction log that Derby has to keep until the one commit at the end.

The second weakness is in setStatement. If a statement is already prepared, it is closed and replaced. Any rows still waiting in its batch are thrown away without a word. The import code probably always calls exBatch before preparing the next insert, so this may never bite today. But it is a trap in a class whose whole job is bulk loading. I want setStatement to send and commit what is pending before it closes the old statement.

The third weakness is the error path. When one row in a batch of tens of thousands violates a key or a column width, executeBatch throws a BatchUpdateException. The caller only sees the driver's generic text. With Derby the useful reason usually hangs off getNextException rather than the top-level message. The current code passes this exception through untouched, so whoever runs the import learns neither which statement failed nor which line of the input file caused it.

My plan is to count rows as they are added. One counter, pending, holds the rows waiting in the current batch. A second, added, holds all rows given to the statement since setStatement. Both reset when a new statement is prepared. A private addRow replaces the bare statement.addBatch() calls in ddi and add. It adds the row, bumps both counters, and once pending reaches the batch size it flushes the batch and commits. The batch size defaults to a public constant of 5000. A setter changes it per connection and rejects anything below one with an IllegalArgumentException, because a size of zero or less would make the comparison in addRow meaningless.

I considered leaving exBatch as the only place that executes and giving callers the job of calling it every so often. That would spread the same bookkeeping over every loop in the database creation code, and each loop would have to get it right. The batch belongs to this class, so the class should bound it. Another option was to switch auto-commit on for the load. But that commits row by row and loses the point of batching. Chunked batches with a commit after each keep the speed of batching while bounding both memory and the transaction.

Flushing lives in a private flush that always calls statement.executeBatch(), even when nothing is pending, just as exBatch does now. exBatch therefore keeps its present behaviour: if no statement was ever prepared it still fails on the null statement. An empty batch is still executed and committed. The only difference callers notice is the return type. exBatch now returns the number of rows added since setStatement, counting the rows already sent in earlier chunks. Existing calls that ignore the result still compile unchanged. setStatement only flushes when pending is above zero, so preparing the first statement, or a second one after a clean exBatch, does nothing extra.

When executeBatch throws a BatchUpdateException, flush computes where the failing row sits. Rows already sent before this chunk are added minus pending, taken before execution. Inside the chunk, Derby stops at the first failing row, so the length of getUpdateCounts is the number of rows that succeeded. Other drivers go on and mark failures with Statement.EXECUTE_FAILED, so I look for the first such entry and use its index when there is one. I also guard against a null array. The row number reported is rows before the chunk plus that index plus one, so it is one-based like a line count. The new message carries that number and the SQL text from setStatement. It also carries the message of the next exception if there is one, otherwise the original message.

The rethrown exception is still a BatchUpdateException. It keeps the SQL state, the vendor code and the update counts, takes the original as its cause, and passes on the next exception. A caller catching SQLException or Exception therefore sees the same type and state as before, only with a readable message. Before rethrowing I call clearBatch, because JDBC leaves the contents of a failed batch to the driver. pending is reset in a finally block so the counters cannot drift.

Take an example. The batch size is 5000 and a file has 12000 rows, where row 7001 repeats a primary key. Under the present lines all 12000 rows are queued and nothing is written until exBatch. Then the single executeBatch fails with Derby's generic batch message, and no row is committed. Under the new lines, adding row 5000 sends rows 1 to 5000 and commits them. Adding row 10000 sends the second chunk. Derby applies 2000 rows and fails, so getUpdateCounts has length 2000 and before is 10000 minus 5000. The exception reads "row 7001 of INSERT INTO … failed:" followed by the duplicate-key reason. Rows 5001 to 7000 were executed but not committed, since the failure path does not commit.

That last point is a real difference in behaviour: a failed load can now leave earlier chunks committed. I accept that on purpose. The class comment already frames this as a connection to the plug-in's embedded databases. The build probably starts again from a fresh database folder after a failure anyway, which is what shutdowndg is there to allow. The class comment currently says only update, query and exBatch commit. I extend it so that it also names the commit after each full batch, so it does not become false.

A small example for a short file: with 3 rows and the default size, addRow never reaches 5000. exBatch flushes all three, commits once and returns 3. From the outside that behaves exactly as today, apart from the return value. If a caller prepares a second statement without calling exBatch, those 3 rows are now sent and committed before the first statement closes, where today they vanish.

For ddi the change is only the final line. The binding of the two accessions and of the scores, with NULL for missing or empty fields, stays as it is. The same holds for add and therefore every update… helper. None of their signatures change, so the database creation code keeps compiling as is. The new import is java.sql.BatchUpdateException.

A test should pin down several things. With a batch size of 2 and five rows added, two chunks are committed before exBatch, and exBatch returns 5. setStatement on a statement holding pending rows writes them rather than dropping them. A duplicate key in the fourth of five rows with size 2 reports row 4 and the prepared SQL in the message, and keeps the SQL state of the driver's exception. setBatchSize(0) is rejected.

@@ -1,6 +1,7 @@
 package brataRa;
 
 import java.io.File;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -13,13 +14,27 @@
 /**
  * Connection to one of the plug-in's embedded Derby databases in
  * <database folder>/DomainGraphDB<version>: DOMAINGRAPH (the imported data) or USERDATA (the
- * user's own exon array tables). Auto-commit is off; update, query and exBatch commit.
+ * user's own exon array tables). Auto-commit is off; update, query and exBatch commit, and the
+ * rows added to the prepared statement are also sent and committed whenever a full batch of
+ * them has been collected.
  */
 public class Database {
+
+	/**
+	 * Rows the prepared statement collects before they are sent and committed on their own, so
+	 * that a large import neither holds every row in memory nor grows one huge transaction.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 5000;
 
 	public Connection conn;
 	private String url;
 	private PreparedStatement statement;
+	private String statementSql;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	// rows added to the batch of the current statement and not yet sent
+	private int pending;
+	// rows added to the current statement since setStatement, sent or not
+	private int added;
 
 	/**
 	 * DOMAINGRAPH; the connection is opened by getConn().
@@ -54,6 +69,16 @@
 			conn.setAutoCommit(false);
 		}
 		return conn;
+	}
+
+	/**
+	 * Sets how many rows the prepared statement collects before it sends and commits them.
+	 */
+	public void setBatchSize(int rows){
+		if(rows < 1){
+			throw new IllegalArgumentException("batch size must be at least 1, not " + rows);
+		}
+		batchSize = rows;
 	}
 
 	/**
@@ -118,18 +143,69 @@
 	}
 
 	/**
-	 * Prepares the statement that the following update and ddi calls add to.
+	 * Prepares the statement that the following update and ddi calls add to. Rows still waiting
+	 * in the batch of the previous statement are sent and committed first, not dropped.
 	 */
 	public void setStatement(String sql) throws SQLException{
 		if(statement != null){
+			if(pending > 0){
+				flush();
+				commit();
+			}
 			statement.close();
 		}
 		statement = conn.prepareStatement(sql);
-	}
-
-	public void exBatch() throws SQLException{
-		statement.executeBatch();
+		statementSql = sql;
+		pending = 0;
+		added = 0;
+	}
+
+	/**
+	 * Sends the rows still waiting in the batch and commits. Returns the number of rows added to
+	 * the statement since setStatement, including those already sent in earlier batches.
+	 */
+	public int exBatch() throws SQLException{
+		flush();
 		commit();
+		return added;
+	}
+
+	/**
+	 * Executes the rows collected in the batch. If one of them fails, the exception names the
+	 * statement and the position of the failing row among all rows added since setStatement.
+	 */
+	private void flush() throws SQLException{
+		int before = added - pending;
+		try{
+			statement.executeBatch();
+		}
+		catch(BatchUpdateException e){
+			statement.clearBatch();
+			throw describe(e, before);
+		}
+		finally{
+			pending = 0;
+		}
+	}
+
+	private BatchUpdateException describe(BatchUpdateException e, int before){
+		int[] counts = e.getUpdateCounts();
+		int failed = counts == null ? 0 : counts.length;
+		if(counts != null){
+			for(int i = 0; i != counts.length; i++){
+				if(counts[i] == Statement.EXECUTE_FAILED){
+					failed = i;
+					break;
+				}
+			}
+		}
+		SQLException reason = e.getNextException() != null ? e.getNextException() : e;
+		String message = "row " + (before + failed + 1) + " of " + statementSql + " failed: " + reason.getMessage();
+		BatchUpdateException described = new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(), counts, e);
+		if(e.getNextException() != null){
+			described.setNextException(e.getNextException());
+		}
+		return described;
 	}
 
 	/**
@@ -170,7 +246,7 @@
 				statement.setNull(i, Types.DOUBLE);
 			}
 		}
-		statement.addBatch();
+		addRow();
 	}
 
 	public void update3s(String a, String b, String c) throws SQLException{
@@ -233,7 +309,20 @@
 		for(int i = 0; i != values.length; i++){
 			statement.setObject(i + 1, values[i]);
 		}
+		addRow();
+	}
+
+	/**
+	 * Adds the bound row to the batch; a full batch is sent and committed at once.
+	 */
+	private void addRow() throws SQLException{
 		statement.addBatch();
+		pending++;
+		added++;
+		if(pending >= batchSize){
+			flush();
+			commit();
+		}
 	}
 
 	private void commit() throws SQLException{
